The confirm button's click handler in the buy-side service update screen is one long listener. Four hand-written loops gather the user's picks: checked categories, company names, checked business-scope children and checked sub-categories. These loops are interleaved with the validation steps, and the company-name and business-scope results are walked a second time to turn them into strings. That makes the order of checks hard to follow and the gathering hard to test on its own.

The handler should read as a plain sequence of checks. Each kind of selection should be gathered in one place. What gets validated, in which order, and what is sent must all stay exactly as today.

The confirm listener set up in initBottomView does two jobs at once. It reads the selection state that the adapters' click listeners toggled, and it validates that state in a fixed order before building a ServicePublishRequest. The reading is done inline with four separate loops. The first walks categoryAdapter.getData() and keeps entries whose isStatus() is true, skipping any it already holds. The second walks registerNameAdapter.getData() and keeps rows with non-empty content. The third descends one level into serviceManageAdapter's BaseNode tree and keeps checked ServiceSubManageEntity children. The fourth walks subCategoryAdapter's mixed header and item rows and unwraps the checked ServiceCategoryEntity items.

The company-setup branch makes this worse. After gathering registerEntities and selectServiceManages as entity lists and checking that they are non-empty, it loops over both again inside the address branch to turn them into registerNameEntities (contents) and serviceManageEntities (titles). Only those strings are ever used afterwards. So each of those two selections is walked twice, and the code that decides what a selection is sits far from the code that uses it.

The id list for serviceMatters has the same pattern on a small scale. Two loops copy getId() from the top-level list and from the sub-category list. The second loop is wrapped in an isNotEmpty guard, which does nothing for a non-null list.

I want every gathering step to become a small private method next to initBottomView. The listener would then call each method and act on the result.

getCheckedCategories returns the checked top-level categories. getCheckedSubCategories returns the checked item rows of the sub-category list, skipping headers. Neither has a caller-facing difference: both keep adapter order and the same contains-based skipping of equal entries.

getRegisterNames and getCheckedManageTitles return strings directly, because strings are all the handler needs from those selections. Each keeps a private list of the entities already taken so the de-duplication still works on entities, exactly as before, not on strings. That matters if two distinct row objects happen to carry the same company name. Today both names are sent, since contains compares the entities. If I de-duplicated on the content string instead, I would quietly drop one of them. Recording the entity and appending its content in the same step keeps the old result and removes the second pass.

A small addCategoryIds helper appends ids from a category list to the id list. The handler then builds serviceMatters with two calls, and the redundant emptiness guard goes away.

I considered one generic collector that takes the adapter data and a predicate, but that does not fit. The four loops differ in shape. One is flat, one filters on content, one descends into child nodes with an instanceof check, and one unwraps getObjectEntity() and skips headers. A generic version would need the predicate, an unwrapping step and a flattening step all passed in. That is more machinery than four short, named methods, and it would hide the one detail each loop exists for.

I also considered folding the whole company-setup branch into a method that fills the map and reports failure. The branch returns early at three different points, each with its own toast. Turning that into a boolean or null result spreads the control flow across two places instead of one, so those checks stay in the listener.

The order of checks must not move. The category emptiness check still comes first and shows resItemOneError. In the company-setup branch, the names check still runs before the business-scope check, so the 请输入公司名称 toast still wins over 请选择经营范围 when both are missing. The names are tested for emptiness through the string list. That list is exactly as long as the entity list it replaces, one content per kept row, so the outcome is the same.

Gathering the strings earlier than before has no visible effect. Nothing between the old gathering point and the old conversion point touches the adapters, so the contents and titles are the same values the later loops would have read.

Take the example from the existing comment: name rows "A", "" and "B". Today the first loop keeps the rows holding A and B, and the later loop yields ["A","B"]. With the helper, the row with empty content is rejected by the same TextUtils.isEmpty test, and the result is ["A","B"] in the same order. If the business-scope tree has one parent with two checked children titled, say, 代理记账 and 税务申报 plus one unchecked child, both versions give those two titles in tree order. detailsOfServices therefore serialises the same map.

For serviceMatters, take category 3 checked with sub-categories 12 and 15 checked. The old code adds "3", then, because the sub-category list is non-empty, "12" and "15", giving ["3","12","15"]. The new code calls addCategoryIds for the top-level list and then for the sub-category list, giving the same list. With no sub-category checked, the old code skips the guarded loop and the new helper simply iterates nothing, so both produce ["3"].

The comments need care. The comment about the click listener leaving one category checked while loaded data may have more stays at the call site, because it explains why a list is gathered at all. The description of duplicate skipping moves onto the helper. The remarks about empty name rows, the two-level business-scope tree and header rows in the sub-category list also move to the helpers they now describe. The note that choosing no sub-category is allowed stays in the handler, where it explains why that result is never checked. The comment over the detailsOfServices keys still describes the map correctly, because the same three keys receive the same lists.

Nothing outside the listener changes. openServiceBuyUpdateActivity keeps its signature, and callers passing a listing id from the details screen or the publish list reach the same screen. The adapters remain the shared per-activity fields the click listeners mutate, and the helpers read those same item objects.

A test should pin down the values the helpers return and the request the handler sends. Useful cases:
- categories where only the second is checked
- name rows "A", "" and "B", expecting ["A","B"]
- two distinct rows with the same name, expecting both to be kept
- a business-scope tree where a checked parent with unchecked children contributes nothing
- a sub-category list with headers interleaved, where headers are never returned
- a full confirm in the company-setup case, checking serviceMatters and detailsOfServices against the strings the current code produces, plus the toast order when both names and business scope are missing

@@ -180,16 +180,9 @@
             @Override
             public void onDebouncingClick(View v) {
                 KeyboardUtils.hideSoftInput(ServiceBuyUpdateActivity.this);
-                // Collects the checked top-level categories in adapter order and skips equal
-                // duplicates. The click listener leaves exactly one checked, but loaded data may
+                // The click listener leaves exactly one category checked, but loaded data may
                 // arrive with more.
-                List<ServiceInfoEntity.ServiceCategoryEntity> selectData = categoryAdapter.getData();
-                List<ServiceInfoEntity.ServiceCategoryEntity> selectCategoryEntities = new ArrayList<>();
-                for (ServiceInfoEntity.ServiceCategoryEntity entity : selectData) {
-                    if (!selectCategoryEntities.contains(entity) && entity.isStatus()) {
-                        selectCategoryEntities.add(entity);
-                    }
-                }
+                List<ServiceInfoEntity.ServiceCategoryEntity> selectCategoryEntities = getCheckedCategories();
                 // With no category checked, the category section's inline error is shown and
                 // nothing is sent.
                 if (CollectionUtils.isEmpty(selectCategoryEntities)) {
@@ -201,38 +194,13 @@
                 // the 公司设立 string. It needs at least one non-blank company name, at least one
                 // checked business-scope child and one of the two address options.
                 if (selectCategoryEntities.get(0).getName().equals(StringUtils.getString(R.string.公司设立))) {
-                    List<ServiceInfoEntity.ServiceRegisterNameEntity> registerData = registerNameAdapter.getData();
-                    List<ServiceInfoEntity.ServiceRegisterNameEntity> registerEntities = new ArrayList<>();
-                    for (ServiceInfoEntity.ServiceRegisterNameEntity entity : registerData) {
-                        // Rows with empty content are dropped. For example, rows "A", "" and "B"
-                        // yield the names A and B.
-                        if (!registerEntities.contains(entity) && !TextUtils.isEmpty(entity.getContent())) {
-                            registerEntities.add(entity);
-                        }
-                    }
-                    if (CollectionUtils.isEmpty(registerEntities)) {
+                    List<String> registerNameEntities = getRegisterNames();
+                    if (CollectionUtils.isEmpty(registerNameEntities)) {
                         ToastUtils.showShort(R.string.请输入公司名称);
                         return;
                     }
-                    List<BaseNode> serviceManages = serviceManageAdapter.getData();
-                    List<ServiceInfoEntity.ServiceSubManageEntity> selectServiceManages = new ArrayList<>();
-                    // The business-scope data is a two-level node tree. Only child nodes of type
-                    // ServiceSubManageEntity whose status is true are counted, and parent nodes
-                    // never are.
-                    for (BaseNode entity : serviceManages) {
-                        if (CollectionUtils.isNotEmpty(entity.getChildNode())) {
-                            List<BaseNode> nodes = entity.getChildNode();
-                            for (BaseNode node : nodes) {
-                                if (node instanceof ServiceInfoEntity.ServiceSubManageEntity) {
-                                    ServiceInfoEntity.ServiceSubManageEntity subManageEntity = (ServiceInfoEntity.ServiceSubManageEntity) node;
-                                    if (!selectServiceManages.contains(subManageEntity) && subManageEntity.isStatus()) {
-                                        selectServiceManages.add(subManageEntity);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (CollectionUtils.isEmpty(selectServiceManages)) {
+                    List<String> serviceManageEntities = getCheckedManageTitles();
+                    if (CollectionUtils.isEmpty(serviceManageEntities)) {
                         ToastUtils.showShort(R.string.请选择经营范围);
                         return;
                     }
@@ -241,14 +209,6 @@
                     // If neither address option is checked, a toast asks for a registration site.
                     // If the registered-address option is checked, it takes precedence.
                     if (isAddress || isNotAddress) {
-                        List<String> registerNameEntities = new ArrayList<>();
-                        for (ServiceInfoEntity.ServiceRegisterNameEntity registerNameEntity : registerEntities) {
-                            registerNameEntities.add(registerNameEntity.getContent());
-                        }
-                        List<String> serviceManageEntities = new ArrayList<>();
-                        for (ServiceInfoEntity.ServiceSubManageEntity serviceSubManageEntity : selectServiceManages) {
-                            serviceManageEntities.add(serviceSubManageEntity.getTitle());
-                        }
                         List<String> areaAddress = new ArrayList<>();
                         if (isAddress) {
                             // Stores the checked button's label text. initServiceRegisterView
@@ -271,20 +231,8 @@
                 // The category error is cleared only once the category and any company-setup
                 // checks have passed.
                 binding.serviceBuyCategoryInclude.resItemOneError.setVisibility(View.GONE);
-                // The sub-category list mixes header rows with item rows. Headers are skipped, and
-                // each item row wraps a ServiceCategoryEntity whose status marks it as chosen.
                 // Choosing no sub-category is allowed.
-                List<ServiceInfoEntity.ServiceSubCategoryEntity> subCategoryEntities = subCategoryAdapter.getData();
-                List<ServiceInfoEntity.ServiceCategoryEntity> selectSubCategoryEntities = new ArrayList<>();
-                for (ServiceInfoEntity.ServiceSubCategoryEntity entity : subCategoryEntities) {
-                    if (entity.isHeader()) {
-                        continue;
-                    }
-                    ServiceInfoEntity.ServiceCategoryEntity categoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) entity.getObjectEntity();
-                    if (categoryEntity.isStatus() && !selectSubCategoryEntities.contains(categoryEntity)) {
-                        selectSubCategoryEntities.add(categoryEntity);
-                    }
-                }
+                List<ServiceInfoEntity.ServiceCategoryEntity> selectSubCategoryEntities = getCheckedSubCategories();
                 // The summary is required: if it is empty, the inline error is shown. Text that
                 // the emoji check flags is rejected with a toast.
                 String requirementsSummary = binding.serviceBuyInfoEditInclude.releaseResThreeEdit.getText().toString().trim();
@@ -324,14 +272,8 @@
                 // both in adapter order. For example, category 3 with sub-categories 12 and 15
                 // serialises to ["3","12","15"].
                 List<String> selectList = new ArrayList<>();
-                for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : selectCategoryEntities) {
-                    selectList.add(categoryEntity.getId());
-                }
-                if (CollectionUtils.isNotEmpty(selectSubCategoryEntities)) {
-                    for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : selectSubCategoryEntities) {
-                        selectList.add(categoryEntity.getId());
-                    }
-                }
+                addCategoryIds(selectList, selectCategoryEntities);
+                addCategoryIds(selectList, selectSubCategoryEntities);
                 final ServicePublishRequest param = new ServicePublishRequest();
                 param.setCityId(ServiceBuyUpdateActivity.this.cityId);
                 param.setId(resId);
@@ -356,6 +298,87 @@
                 viewModel.onUpdatePublishServiceRequest(param);
             }
         });
+    }
+
+    /**
+     * Collects the checked top-level categories in adapter order and skips equal duplicates.
+     */
+    private List<ServiceInfoEntity.ServiceCategoryEntity> getCheckedCategories() {
+        List<ServiceInfoEntity.ServiceCategoryEntity> checked = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceCategoryEntity entity : categoryAdapter.getData()) {
+            if (!checked.contains(entity) && entity.isStatus()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the company names in row order. Rows with empty content are dropped, so rows
+     * "A", "" and "B" yield the names A and B. Duplicates are skipped by row entity.
+     */
+    private List<String> getRegisterNames() {
+        List<ServiceInfoEntity.ServiceRegisterNameEntity> taken = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceRegisterNameEntity entity : registerNameAdapter.getData()) {
+            if (!taken.contains(entity) && !TextUtils.isEmpty(entity.getContent())) {
+                taken.add(entity);
+                names.add(entity.getContent());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the titles of the checked business-scope entries. The data is a two-level node
+     * tree. Only child nodes of type ServiceSubManageEntity whose status is true are counted, and
+     * parent nodes never are.
+     */
+    private List<String> getCheckedManageTitles() {
+        List<ServiceInfoEntity.ServiceSubManageEntity> taken = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BaseNode entity : serviceManageAdapter.getData()) {
+            if (CollectionUtils.isEmpty(entity.getChildNode())) {
+                continue;
+            }
+            for (BaseNode node : entity.getChildNode()) {
+                if (node instanceof ServiceInfoEntity.ServiceSubManageEntity) {
+                    ServiceInfoEntity.ServiceSubManageEntity subManageEntity = (ServiceInfoEntity.ServiceSubManageEntity) node;
+                    if (!taken.contains(subManageEntity) && subManageEntity.isStatus()) {
+                        taken.add(subManageEntity);
+                        titles.add(subManageEntity.getTitle());
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the checked sub-categories. The list mixes header rows with item rows. Headers are
+     * skipped, and each item row wraps a ServiceCategoryEntity whose status marks it as chosen.
+     */
+    private List<ServiceInfoEntity.ServiceCategoryEntity> getCheckedSubCategories() {
+        List<ServiceInfoEntity.ServiceCategoryEntity> checked = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceSubCategoryEntity entity : subCategoryAdapter.getData()) {
+            if (entity.isHeader()) {
+                continue;
+            }
+            ServiceInfoEntity.ServiceCategoryEntity categoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) entity.getObjectEntity();
+            if (categoryEntity.isStatus() && !checked.contains(categoryEntity)) {
+                checked.add(categoryEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends the ids of the given categories to the target list, keeping their order.
+     */
+    private void addCategoryIds(List<String> target, List<ServiceInfoEntity.ServiceCategoryEntity> entities) {
+        for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : entities) {
+            target.add(categoryEntity.getId());
+        }
     }
 
     /**
